The two setup session classes in AddPaymentMethodMutation hold the same two fields, yet each spells out its own field descriptors, its own null handling and its own write order. The `__typename` descriptor is also repeated in AddPaymentMethod, next to two fragment descriptors that differ only in the type name. A change to how a setup session is parsed or written therefore has to be made twice, and a slip in one copy would affect only one payment provider. Describe each of these things once. Parsing, written output, failures on missing fields and all existing public names must stay as they are.

Both setup session classes have the same shape: a `__typename` string and a `redirectUrl` string, neither nullable. Each class has a `marshaller` that writes index 0 and then index 1, a `RESPONSE_FIELDS` array with two `forString` descriptors, and an `invoke` that reads those two indexes and applies `!!` to each result. Apart from the class name in the return type and in the constructor call, the code of the two is identical, so the second class adds no information beyond its own type.

The repetition continues in AddPaymentMethod. Its `RESPONSE_FIELDS` starts with the same `forString("__typename", "__typename", null, false, null)` that both session classes contain, so that descriptor is written three times. It is followed by two `forFragment` calls whose only difference is the type name inside `typeCondition`. A reader has to compare five lines with another five lines to confirm that nothing else differs.

This matters because the copies have to agree without anything enforcing it. If someone makes `redirectUrl` optional in one descriptor, or swaps two indexes in one `marshaller`, the file still compiles and the other class still behaves correctly. The mistake then appears only when the server answers with one particular session type. Code that turns a response into a redirect should not have that kind of asymmetry.

I want one definition for each repeated thing, and the mutation's companion object is the natural place. Nested classes in Kotlin can use private members of the enclosing class's companion, so the helpers can be private there and add nothing to the public surface. The companion already holds the private `operationName`, so private details of the operation have a home in it.

Five members cover the repetition. `typenameField` is the shared `__typename` descriptor, and `setupSessionFields` is the array of that descriptor plus `redirectUrl`. `fragmentField` builds a fragment descriptor from a type name. `readSetupSession` reads the two strings and passes them to a constructor, while `setupSessionMarshaller` writes them. The reader and the marshaller then sit next to the array whose indexes they use, which makes it easier to keep them in step.

The more radical choice is to merge the two session classes into one type. I reject it because the class names and the two separate fragment results are public. The backend code builds this mutation and converts a `Response` of its `Data` into a `CheckoutSession`, so it probably looks at which of the two results is present. Merging them would force a change there for the sake of a cleanup here. A common base class is possible too, but two data classes with two properties each gain little from one, and it would add another type for readers to learn.

`readSetupSession` is generic in its result and takes a function of two strings. Each class's `invoke` passes its own constructor reference, so the return type stays exact and no cast is needed. The order of evaluation is also the same: `__typename` is read and checked first, then `redirectUrl`, and only then does the constructor run.

As an example, take an object whose `__typename` matches the first type condition and whose `redirectUrl` is "r1". Today the first session class's `invoke` reads index 0 and index 1 of its own array and returns an instance holding the type name and "r1". With the shared reader, the same two response names are looked up through `setupSessionFields`, and the constructor receives the same two strings. Writing that instance produces `__typename` followed by `redirectUrl` with "r1", in both versions.

The failing case must hold as well. If the reader returns null for `redirectUrl`, the present `!!` throws a `NullPointerException` before any session object exists. In `readSetupSession` the same `!!` sits on the same read, so `create` is never called and the exception type is the same. The comment explaining that an empty URL is not substituted belongs with that line, so it moves there and now covers both classes instead of only the first.

For the fragment descriptors, `fragmentField` receives the type name and passes it to `typeCondition(arrayOf(typeName))`, with `__typename` as both the response name and the field name. Each call therefore yields a descriptor built from exactly the arguments used today. The array in AddPaymentMethod keeps its order: the plain string at index 0, then the two fragments at indexes 1 and 2. The comment above it says that `invoke` and `marshaller` rely on that order, so it stays true.

One detail does change under the surface. The two session classes currently own separate arrays, and afterwards both public `RESPONSE_FIELDS` values refer to the same array. Code that only reads the descriptors gets equal content at the same indexes. Only code that assigns into one of these arrays, or compares them by identity, could tell the difference. That would be a strange thing to do with field metadata, so I accept it and do not copy the array for each class.

Initialization order deserves a check, because the nested companions now depend on the outer one. Reading `setupSessionFields` or `typenameField` first initializes the mutation's companion, and none of the new initializers there refer back to a nested class, so they introduce no cycle. Within the companion, `typenameField` has to come before `setupSessionFields`, since properties are initialized in textual order and the array would otherwise capture a null.

I leave the GraphQL document alone, although it probably repeats the `redirectUrl` selection for each fragment. It is the text the server receives, and the operation id is probably tied to it, so tidying it would be a protocol question and not a refactoring. The header comment does need an addition: it explains that each `marshaller` and `invoke` use the same indexes, and a reader should learn there that the two fragment classes now share that code.

Tests for this should pin behaviour and not structure. For each of the two type names, a response should fill only the matching session result, with the `redirectUrl` it was given. Marshalling that result should write both fields in the present order. A response without `redirectUrl` should throw for either type. Comparing the `RESPONSE_FIELDS` contents of both classes with the expected response names and the non-optional setting would also catch an accidental change to the shared descriptors, which from now on would affect both classes at once.

@@ -5,6 +5,8 @@
  * The mapper builds Data, Data builds AddPaymentMethod, and AddPaymentMethod reads __typename and
  * then tries each inline fragment in turn. Each marshaller walks the same tree back out and writes
  * fields by the same RESPONSE_FIELDS indexes that its invoke reads, so the two must stay in step.
+ * The two setup session classes select the same fields, so they share one field array, one reader
+ * and one marshaller, all kept in the companion object of the mutation.
  */
 package no.talrebex.bysykkel
 
@@ -78,6 +80,47 @@
     private val operationName: o = object : o {
       override fun name(): String = "AddPaymentMethod"
     }
+
+    /**
+     * The plain, non-optional __typename string that every object in this response selects.
+     */
+    private val typenameField: r = ResponseField.forString("__typename", "__typename", null,
+            false, null)
+
+    /**
+     * The fields of both setup session classes: index 0 is __typename and index 1 is redirectUrl.
+     * readSetupSession and setupSessionMarshaller rely on this order.
+     */
+    private val setupSessionFields: Array<r> = arrayOf(
+            typenameField,
+            ResponseField.forString("redirectUrl", "redirectUrl", null,
+                    false, null)
+    )
+
+    /**
+     * Builds a fragment field keyed on __typename whose type condition selects the given type.
+     */
+    private fun fragmentField(typeName: String): r = ResponseField.forFragment(
+            "__typename",
+            "__typename",
+            listOf(ResponseField.Condition.typeCondition(arrayOf(typeName)))
+    )
+
+    /**
+     * Reads the two setup session fields and passes them, __typename first, to the constructor of
+     * the wanted class.
+     */
+    private fun <T> readSetupSession(reader: ResponseReader, create: (String, String) -> T): T {
+      // Both fields are non-optional; a missing redirectUrl makes the !! throw rather than yield
+      // an empty URL.
+      return create(reader.readString(setupSessionFields[0])!!, reader.readString(setupSessionFields[1])!!)
+    }
+
+    private fun setupSessionMarshaller(typename: String, redirectUrl: String): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
+      responseWriter ->
+      responseWriter.writeString(setupSessionFields[0], typename)
+      responseWriter.writeString(setupSessionFields[1], redirectUrl)
+    }
   }
 
   data class Data(val addPaymentMethod: AddPaymentMethod) : Operation.Data {
@@ -124,18 +167,9 @@
        * order that invoke and marshaller use.
        */
       val RESPONSE_FIELDS: Array<r> = arrayOf(
-              ResponseField.forString("__typename", "__typename", null,
-                      false, null),
-              ResponseField.forFragment(
-                      "__typename",
-                      "__typename",
-                      listOf(ResponseField.Condition.typeCondition(arrayOf("SetupSessionStripe")))
-              ),
-              ResponseField.forFragment(
-                      "__typename",
-                      "__typename",
-                      listOf(ResponseField.Condition.typeCondition(arrayOf("SetupSessionPayex")))
-              )
+              typenameField,
+              fragmentField("SetupSessionStripe"),
+              fragmentField("SetupSessionPayex")
       )
 
       operator fun invoke(reader: ResponseReader): AddPaymentMethod {
@@ -156,25 +190,13 @@
    * redirectUrl.
    */
   data class AsSetupSessionStripe(val __typename: String, val redirectUrl: String) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-      responseWriter ->
-      responseWriter.writeString(RESPONSE_FIELDS[0], __typename)
-      responseWriter.writeString(RESPONSE_FIELDS[1], redirectUrl)
-    }
-
-    companion object {
-      val RESPONSE_FIELDS: Array<r> = arrayOf(
-              ResponseField.forString("__typename", "__typename", null,
-                      false, null),
-              ResponseField.forString("redirectUrl", "redirectUrl", null,
-                      false, null)
-      )
-
-      operator fun invoke(reader: ResponseReader): AsSetupSessionStripe {
-        // Both fields are non-optional; a missing redirectUrl makes the !! throw rather than yield
-        // an empty URL.
-        return AsSetupSessionStripe(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1])!!)
-      }
+    fun marshaller(): ResponseFieldMarshaller = setupSessionMarshaller(__typename, redirectUrl)
+
+    companion object {
+      val RESPONSE_FIELDS: Array<r> = setupSessionFields
+
+      operator fun invoke(reader: ResponseReader): AsSetupSessionStripe =
+              readSetupSession(reader, ::AsSetupSessionStripe)
     }
   }
 
@@ -183,23 +205,13 @@
    * SetupSessionPayex.
    */
   data class AsSetupSessionPayex(val __typename: String, val redirectUrl: String) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-      responseWriter ->
-      responseWriter.writeString(RESPONSE_FIELDS[0], __typename)
-      responseWriter.writeString(RESPONSE_FIELDS[1], redirectUrl)
-    }
-
-    companion object {
-      val RESPONSE_FIELDS: Array<r> = arrayOf(
-              ResponseField.forString("__typename", "__typename", null,
-                      false, null),
-              ResponseField.forString("redirectUrl", "redirectUrl", null,
-                      false, null)
-      )
-
-      operator fun invoke(reader: ResponseReader): AsSetupSessionPayex {
-        return AsSetupSessionPayex(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1])!!)
-      }
+    fun marshaller(): ResponseFieldMarshaller = setupSessionMarshaller(__typename, redirectUrl)
+
+    companion object {
+      val RESPONSE_FIELDS: Array<r> = setupSessionFields
+
+      operator fun invoke(reader: ResponseReader): AsSetupSessionPayex =
+              readSetupSession(reader, ::AsSetupSessionPayex)
     }
   }
 }
